Switching quality from the stream picker always starts playback from the beginning. When a quality option is chosen through the kind-2 path, the listener hands resolve a fixed position of 0, and neither constructor has any way to carry a position in. A viewer who changes quality partway through an episode loses their place. The picker should be able to pass a start position through to resolve. Code that builds the listener today must keep compiling, and where no position is given it must still start at 0.

Today the listener has three branches chosen by kind. Kinds 1 and 2 both end in DetailsCatalog.DetailsCatalogEntry.resolve with the catalog, an episode response, a History entry, a position and a quality URL. Kind 1 passes index as the position and always plays the first quality. Kind 2 uses index to choose the quality, so index is no longer free to be the position, and the branch passes the literal 0. The comment on index and the comment in the default branch both say so. Playback that goes through the kind-2 route therefore always starts from zero.

The reason is only that kind 2 has no slot for a position. The slots are first, second, third, index and extra, and kind 2 uses all of them: the callback, the response, the History, the quality index and the quality list. Changing the meaning of index would break the quality selection, and putting a position into third or extra would overload fields that already carry a History and a list. The clean way is a dedicated, typed int field that kind 2 reads in place of the 0.

I name the field startPosition and make it public final like the other fields, so it is set in every constructor. The main seven-argument constructor sets it to 0. That constructor serves kinds 0 and 1, which never read it, and a caller could also use it for kind 2, where 0 is what it gets today. The existing six-argument kind-2 constructor becomes a thin delegate that passes 0. I also add a seven-argument kind-2 constructor that takes the position last, after dialog. The six-argument form's signature stays exactly as it is. DialogClickListener2 builds the listener with it as (callback, commentsResponse, history, qualities, which, streamDialog), so that call keeps compiling and still resolves with position 0.

I have to check overload resolution against the main constructor, which also has seven parameters: (Object, Object, Object, int, Object, Dialog, int). The new one is (UrlQualityCallback, CommentsResponse, History, ArrayList, int, Dialog, int). Its fourth parameter is an ArrayList where the main one wants an int, so no call can fit both. ResolvedQualityCallback passes an int position fourth and the list fifth, (this, option, history, position, qualities, bottomDialog, 1), so it still binds to the main constructor. The delegating this(...) call inside the six-argument constructor passes an ArrayList fourth, so it can only bind to the new constructor.

A worked example. For index 2 and the six-argument constructor, the current code resolves with the third quality's URL and position 0. After the change it does exactly the same, because startPosition is 0. With the new constructor and startPosition 754, the listener resolves with the third quality's URL and position 754. Today there is no way to ask for that. Kind 1 with index 5 still resolves with position 5 and the first quality, untouched. Kind 0 does not touch startPosition at all.

On edge cases, I pass startPosition through unchanged, including negative values, just as kind 1 passes index through without checking it. Whether resolve clamps a negative or out-of-range position is probably its own concern, and I don't want the listener to quietly rewrite values. The existing failure modes stay as they are: an index outside the quality list still throws from get, and the dialog is still hidden after resolve.

The comments need to follow the behaviour. The doc on index currently says kind 2 passes 0 as the position, and the comment in the default branch says the same. Both must now say startPosition is passed. The six-argument constructor's doc should mention that it passes 0, and the new constructor gets a short doc of its own. The new field gets a doc saying which kind reads it and that it is 0 wherever it is not supplied.

A test should pin four things. The six-argument constructor still resolves with position 0 and the quality at index. The seven-argument kind-2 constructor forwards its startPosition unchanged together with the quality at index. The main constructor leaves startPosition at 0. Kind 1 still receives index as its position. The dialog's hide should also be checked on the new path.

@@ -38,11 +38,16 @@
     public final Object third;
     /**
      * In kinds 0 and 1, index is the link position passed on; in kind 2 it selects the quality
-     * option, and 0 is passed as the position.
+     * option, and startPosition is passed as the position.
      */
     public final int index;
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * Position handed to resolve in kind 2, so a quality switch can resume where playback was.
+     * Kinds 0 and 1 never read it; it is 0 wherever a constructor does not take it.
+     */
+    public final int startPosition;
 
     public PlayMediaClickListener(Object first, Object second, Object third,
                                   int index, Object extra, Dialog dialog, int kind) {
@@ -53,6 +58,7 @@
         this.index = index;
         this.extra = extra;
         this.dialog = dialog;
+        this.startPosition = 0;
     }
 
     @Override
@@ -107,13 +113,13 @@
             }
             default: {
                 UrlQualityCallback callback = (UrlQualityCallback) this.first;
-                // Kind 2 plays the option at index and passes 0 as the position; for example,
-                // index 2 picks the third quality.
+                // Kind 2 plays the option at index and passes startPosition as the position; for
+                // example, index 2 picks the third quality.
                 DetailsCatalog.DetailsCatalogEntry.resolve(
                         callback.owner.catalog,
                         (CommentsResponse) this.second,
                         (History) this.third,
-                        0,
+                        this.startPosition,
                         ((ArrayList<QualityOption>) this.extra).get(this.index).url
                 );
                 dialog.hide();
@@ -124,10 +130,19 @@
 
     /**
      * Unlike the main constructor, this one takes the quality list before the index, and kind is
-     * fixed at 2.
+     * fixed at 2. Playback starts at position 0.
      */
     public PlayMediaClickListener(UrlQualityCallback first, CommentsResponse second, History third,
                                   ArrayList extra, int index, Dialog dialog) {
+        this(first, second, third, extra, index, dialog, 0);
+    }
+
+    /**
+     * Same as the constructor above, with kind fixed at 2, but resolve receives startPosition as
+     * the position, so a quality switch can resume instead of starting from 0.
+     */
+    public PlayMediaClickListener(UrlQualityCallback first, CommentsResponse second, History third,
+                                  ArrayList extra, int index, Dialog dialog, int startPosition) {
         this.kind = 2;
         this.first = first;
         this.second = second;
@@ -135,5 +150,6 @@
         this.extra = extra;
         this.index = index;
         this.dialog = dialog;
+        this.startPosition = startPosition;
     }
 }
